Images uploaded before the upload token has arrived are sent without it. The token is fetched in the background and nothing tells the caller when that is finished, so a quick user on a slow network gets uploads with no token part, and the screen cannot prevent it. Uploads asked for while a token request is still running should wait for it to end, then go out with the token. If the request fails, they should still go out as they do today. Waiting uploads must stay cancellable, and callers should not have to change.

The upload request is put together in one go. After the file part is in the multipart builder, the code looks at mAuth, adds a "token" part if the value is non-null, builds the body and enqueues the call. Whether the token goes along therefore depends entirely on what mAuth holds at that instant. If the answer to the token request comes a moment later, it is of no use to a body that is already built.

That answer arrives on its own schedule. requestAliyunImageAuth enqueues a call and returns, and its own comment says that nothing signals completion. The header comment turns this into a rule for the caller: the token request must complete before imageUpload, or the uploads go without a token. A caller has no means of following that rule, because there is no callback, no return value and no state to ask.

The feedback screen's presenter asks for the token soon after it creates the helper, and starts the upload in a separate step. In most sessions the user probably takes long enough for the token to land. On a slow connection that is only luck, so I want the helper to enforce the order itself rather than leave it in a comment.

Take a path "/sdcard/a.jpg" uploaded while the token request is in flight, with the token "t1" arriving shortly after. Under the present lines mAuth is null when the body is built, so the request carries the file part alone and is enqueued immediately. Under the new lines the call is created but held back. When the token request ends, mAuth is "t1", the call is enqueued, and the body has the file part followed by a token part with "t1".

Now take the same path when the token request fails with a timeout. Today onFailure logs the message, mAuth stays null, and the upload has already gone without a token. With the change, the upload waits until onFailure runs and then goes out with the file part alone. The server sees the same request as before, only later. I don't want to turn a missing token into an upload error, since the present code clearly allows sending without one.

The obvious alternative is to postpone the whole of imageUpload until the token is there. That does not fit the listener contract: onStart receives the list of calls, and the caller later hands that object back to onDestroy for cancelling. If the calls did not exist yet, the list would be empty at first and would have to be filled from another thread, with a separate marker for a screen that closes in between. Creating the calls up front and delaying only their enqueueing keeps the list complete from the start.

Creating a call early means giving it a body before the token is known. I solve that with a small RequestBody, UploadBody, which wraps the multipart builder and finishes it on first use. OkHttp asks for content type, length and bytes only while it is sending, and by then the waiting is over. The finished body is kept, so all three answers come from the same MultipartBody even if OkHttp tries the request again. The file part still comes before the token part, and the length is still known in advance.

I also considered blocking inside the upload until the token arrives, for instance in an interceptor or on a latch. That would tie up OkHttp's worker threads for every waiting picture, and on the calling thread it could freeze the interface. Holding the start of each upload as a Runnable costs no thread at all. The code already uses lambdas, so this looks at home there.

The gate is a count of running token requests rather than a flag. If requestAliyunImageAuth is called twice and the first request fails while the second is still running, a flag cleared by the first would release the uploads without a token that is about to arrive. With a count, uploads are released only when it drops back to zero. If nobody has ever asked for a token, the count is zero and uploads are enqueued immediately, as now.

The count and the list of waiting uploads share one lock, since the token callbacks run on OkHttp threads while uploads are started from the caller's thread. Checking the count and joining the list have to be a single step; otherwise an upload could join just after the list had been emptied and never be started. The released uploads are run outside the lock, so no OkHttp code executes while it is held. mAuth becomes volatile, because sending threads now read it, and UploadBody takes a local copy before testing it.

The gate must always open again. There are two ways for a token request to end, and both have to reach finishAuthRequest. In onFailure it follows the log line. In onResponse it belongs in the finally block after response.close(), so an answer that cannot be parsed, or a body that breaks off while being read, releases the uploads as well. The call is built before the count goes up, so a failure to build it cannot leave the count raised.

Cancelling needs no new path. A call cancelled while it waits is still enqueued once the token request ends, and OkHttp then fails it as cancelled without sending it. That failure takes the same onFailure route as any other cancelled upload, which probably comes to nothing once the screen has dropped its listener. The cost is that the picture's bytes stay in memory until the token request ends. I accept that, because the client's timeouts should keep the wait short, and the bytes are already held for calls that sit in OkHttp's queue.

What callers notice is small. The public methods keep their signatures, and onStart still gets the list of calls without waiting for the token. What moves is the time at which an upload result can arrive if the token is slow. The comments that spell out the old rule have to change: the header should say that imageUpload may be called early, and the one on requestAliyunImageAuth should say that uploads wait for it.

A test against a local mock server should pin this down. With the token answer delayed, no upload may reach the server before it, and the upload that follows must contain both the file and the token. With a failing or unparsable token answer, the upload must arrive with no token part. Two overlapping token requests should release nothing until both have ended. A call cancelled while it waits must never reach the server, and an upload with no token request at all should go out without waiting.

@@ -1,10 +1,10 @@
 /*
  * requestAliyunImageAuth fetches a token on an OkHttp thread and keeps it in mAuth. imageUpload
- * reads each file on the calling thread, builds one multipart POST per file, adds the token if it
- * has arrived, and enqueues the request. Every outcome, from a failed read to a finished upload,
- * goes through deliver onto the main thread. onStart receives the list of calls, which onDestroy
- * later cancels. The token request must complete before imageUpload, or the uploads go without a
- * token.
+ * reads each file on the calling thread, builds one multipart POST per file and enqueues it, or
+ * holds it back while a token request is running. Every outcome, from a failed read to a finished
+ * upload, goes through deliver onto the main thread. onStart receives the list of calls, which
+ * onDestroy later cancels. The token is added when a request is sent, so imageUpload may be called
+ * before it has arrived. Uploads go without a token only when none could be obtained.
  */
 package cn.dalletia.android.feedback.oss;
 
@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -51,7 +52,15 @@
     /**
      * Stays null until a token response with a non-null "data" value is parsed.
      */
-    private String mAuth;
+    private volatile String mAuth;
+    /**
+     * Uploads held back while a token request is running. Also the lock for mAuthRequests.
+     */
+    private final List<Runnable> mWaitingUploads = new ArrayList<>();
+    /**
+     * Number of token requests that have neither succeeded nor failed yet.
+     */
+    private int mAuthRequests;
 
     public ImageUploadHelper(Activity activity) {
         mActivity = activity;
@@ -62,13 +71,19 @@
     }
 
     /**
-     * Nothing signals completion; a failure is only logged and leaves mAuth unchanged.
+     * Uploads asked for while this runs wait for it to end. A failure is only logged and leaves
+     * mAuth unchanged; the waiting uploads are then sent all the same.
      */
     public void requestAliyunImageAuth() {
-        mClient.newCall(new Request.Builder().url(Api.GET_AUTO_TOKEN).build()).enqueue(new Callback() {
+        Call authCall = mClient.newCall(new Request.Builder().url(Api.GET_AUTO_TOKEN).build());
+        synchronized (mWaitingUploads) {
+            mAuthRequests++;
+        }
+        authCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("image auth failed: " + e.getMessage());
+                finishAuthRequest();
             }
 
             @Override
@@ -83,6 +98,8 @@
                 } finally {
                     // Closing in finally frees the connection even when parsing fails.
                     response.close();
+                    // An unusable answer must release the waiting uploads too.
+                    finishAuthRequest();
                 }
             }
         });
@@ -109,14 +126,12 @@
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", new File(Uri.parse(path).getPath() + "").getName(),
                             RequestBody.create(MediaType.get("image/jpeg"), bytes));
-            if (mAuth != null) {
-                body.addFormDataPart("token", mAuth);
-            }
-            Call call = mClient.newCall(new Request.Builder().url(API_UPLOAD).post(body.build()).build());
+            // The token may still be on its way, so UploadBody adds it when the call is sent.
+            Call call = mClient.newCall(new Request.Builder().url(API_UPLOAD).post(new UploadBody(body)).build());
             // The calls are collected so the listener can hand them back to onDestroy for
-            // cancelling.
+            // cancelling, whether or not they have been enqueued yet.
             calls.add(call);
-            call.enqueue(new Callback() {
+            startUpload(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deliver(path, null, e.getMessage());
@@ -179,6 +194,80 @@
         }
     }
 
+    /**
+     * Enqueues the call at once, or holds it back until every running token request has ended. A
+     * call cancelled while it waits is still enqueued then, and fails without being sent.
+     */
+    private void startUpload(Call call, Callback callback) {
+        synchronized (mWaitingUploads) {
+            if (mAuthRequests > 0) {
+                mWaitingUploads.add(() -> call.enqueue(callback));
+                return;
+            }
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Must run exactly once for each token request, however it ends.
+     */
+    private void finishAuthRequest() {
+        List<Runnable> ready;
+        synchronized (mWaitingUploads) {
+            mAuthRequests--;
+            if (mAuthRequests > 0) {
+                return;
+            }
+            ready = new ArrayList<>(mWaitingUploads);
+            mWaitingUploads.clear();
+        }
+        for (Runnable upload : ready) {
+            upload.run();
+        }
+    }
+
+    /**
+     * Multipart body that is finished on first use, when OkHttp sends the call, so that it picks
+     * up a token that arrived after the call was created.
+     */
+    private final class UploadBody extends RequestBody {
+        private final MultipartBody.Builder mParts;
+        private MultipartBody mBody;
+
+        UploadBody(MultipartBody.Builder parts) {
+            mParts = parts;
+        }
+
+        /**
+         * Built only once, so the content type, the length and the written bytes always agree.
+         */
+        private synchronized MultipartBody body() {
+            if (mBody == null) {
+                String auth = mAuth;
+                if (auth != null) {
+                    mParts.addFormDataPart("token", auth);
+                }
+                mBody = mParts.build();
+            }
+            return mBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body().writeTo(sink);
+        }
+    }
+
     public interface UploadListener {
         void onStart(Object uploadObject);
 
